On the consumption records screen, nothing on the filter button shows whether choices made in the filter dialog are still in force. A filtered list that comes back empty says only 暂无数据, as if the agent had no records. Getting back to the full list means undoing the dialog choices and the date separately. The button should show how many dialog choices are active. One long press on it should drop those choices and the month together, reload and briefly confirm. An empty result under filters should say so and mention that shortcut. Unfiltered behaviour stays as it is.

The screen keeps three nullable IDs, mCloseId, mProductId and mWithdrawId, which the filter dialog's callback fills in before asking for page 1 again. That is all the callback does. The filter control is looked up once in the view setup, given a click listener and then forgotten, so no reference to it exists that could be used to reflect a choice. After the dialog closes, the list changes but the button that caused the change looks exactly as it did before.

The empty case makes this worse. When the first page has no items, the success handler always sets 暂无数据, whatever the filters are. An agent who picked a narrow combination some minutes ago reads that as having no consumption records at all. The code has everything it needs to tell the two situations apart, because the IDs and month are fields of the same class, but the handler does not look at them.

The third gap is getting out. The iv icon clears the date: it resets the label and the arrow, sets month to null and reloads. It leaves the three IDs alone, which is right for an icon that belongs to the date. The IDs can only be changed by going through the dialog again. Someone with both kinds of filter set therefore needs two separate actions, and each one triggers its own reload along the way.

I want one piece of state to drive all of this, and the existing fields already are that state. A separate boolean such as "filtered" would have to be kept in step with four fields, so I derive the answer instead. getDialogFilterCount counts the non-null IDs, and hasActiveFilter is true when that count is above zero or month is not null. Nothing new has to be synchronised, and a later filter has one obvious place to join.

For the button I show the count after the label and switch the text to color_theme. The highlight alone would say that something is on, but not how much, and the count helps when one choice was forgotten. I read the label and the text colours from the view itself during setup, rather than repeating the word and a colour in Java. The button then returns to exactly what the layout gave it once the count falls to zero, and a later change to the layout does not leave a stale copy here.

The month stays out of the button's count on purpose. The date control already shows its own state through its label and its icon, so counting it again on the filter button would suggest a fourth choice inside the dialog that the user could not find there. It does count for hasActiveFilter, because it narrows the list just as the IDs do and so matters both to the empty message and to the reset.

For the reset I choose a long press on the filter button. A reset entry inside the dialog is the other natural home, but the dialog is a separate class, and its callback speaks only about its three IDs, so it could not reach the month without a wider contract. Making iv clear everything would change what an existing tap does. A long press takes no space and leaves every present tap alone. Its weakness is that it is hard to discover, which is why the empty message mentions it.

The listener's return value matters. When there is something to clear, clearAllFilters returns true, so the platform does not also deliver a click and open the dialog on release. When nothing is active it returns false without reloading, and the release still counts as an ordinary click. A slow tap on an unfiltered screen therefore keeps opening the dialog as it does now, instead of being swallowed or causing a pointless request.

Take mCloseId = 3, mProductId = null and mWithdrawId = 1 coming back from the dialog, with a button labelled 筛选. At present the fields are stored, page 1 is requested and the button still reads 筛选 in its normal colour. With the new behaviour the same callback also refreshes the button, the count is 2, and it reads 筛选(2) in the theme colour. If that request returns no items, the present text is 暂无数据; the new text is 当前筛选条件下暂无数据，长按“筛选”可清空条件.

Now take the same screen with only a month chosen and all three IDs null. The count is 0, so the button keeps its plain look, yet hasActiveFilter is true. An empty page then says 所选月份暂无数据 followed by the same hint, which points at the date rather than at the dialog. With no month and no IDs the message remains 暂无数据 to the letter, so an agent who really has no records sees what is shown today.

Clearing the date now happens from two places, so I move the label, the arrow and month = null into clearMonth and call it from both. The iv branch still reloads right after it, and it does so even when no month is set, as before. clearAllFilters calls clearMonth, nulls the three IDs, refreshes the button and asks for page 1 once. That gives a single request for the whole reset, where clearing the two parts one after the other costs at least two.

I also show a short toast after a reset. The gesture has no visible target of its own, and if the filters happened not to exclude anything, the reloaded list would look identical. I do not add a confirmation step: at most four choices are lost, each quick to make again, and a prompt would take back much of what the shortcut saves.

Some assumptions need checking on a device. I treat null as "not chosen", since that is how the fields start out; if the dialog reports an "all" option with some number instead, the count would include it, so that has to be confirmed. The tv_filter view is probably a TextView, as its id suggests, and it needs room for the three extra characters. The empty view probably leaves the filter bar reachable, otherwise the hint would point at something covered.

Tests should pin down the count for none, one and all three IDs, and that the label and colours return to their starting values after a reset. They should check that a long press with filters active sends one request with null IDs and a null month, and that with nothing active it sends none and returns false. The three empty messages each deserve a case, and so does a tap on iv that leaves the IDs and the button's count in place. The agent screen opens this one through startActivity with just itself as argument, and that call stays as it is.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +51,13 @@
     private Integer mProductId;
     private Integer mWithdrawId;
     private TextView tvFilter2;
+    /**
+     * Filter button, with the label and text colors it has in the layout. Both are put back when
+     * no dialog choice is active.
+     */
+    private TextView tvFilter;
+    private String filterLabel;
+    private ColorStateList filterTextColors;
 
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, XiaoFeiAllRecodeActivity.class));
@@ -88,7 +97,13 @@
         refreshLayout.setOnLoadMoreListener(refreshLayout -> getCustomerXiaoFeiList(false));
 
 
-        findViewById(R.id.tv_filter).setOnClickListener(this);
+        tvFilter = findViewById(R.id.tv_filter);
+        filterLabel = tvFilter.getText().toString();
+        filterTextColors = tvFilter.getTextColors();
+        tvFilter.setOnClickListener(this);
+        // Long press drops every filter; with nothing to drop it still acts as a normal click.
+        tvFilter.setOnLongClickListener(v -> clearAllFilters());
+
         tvTime = findViewById(R.id.tv_time);
         tvTime.setOnClickListener(this);
 
@@ -122,6 +137,7 @@
                     mCloseId = closeId;
                     mProductId = productId;
                     mWithdrawId = withdrawId;
+                    updateFilterButton();
 
                     getCustomerXiaoFeiList(true);
                 });
@@ -154,9 +170,7 @@
             case R.id.iv:
                 // Clearing the date resets the label and arrow, drops the month filter and reloads
                 // page 1.
-                tvTime.setText("请选择日期");
-                iv.setImageResource(R.mipmap.icon_arrow_gray_down2);
-                month = null;
+                clearMonth();
                 getCustomerXiaoFeiList(true);
                 break;
             case R.id.tv_filter2:
@@ -177,6 +191,80 @@
         }
     }
 
+    /**
+     * Number of choices made in the filter dialog, from 0 to 3. A null ID counts as not chosen.
+     */
+    private int getDialogFilterCount() {
+        int count = 0;
+        if (mCloseId != null) {
+            count++;
+        }
+        if (mProductId != null) {
+            count++;
+        }
+        if (mWithdrawId != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the list is narrowed by a dialog choice or by the month.
+     */
+    private boolean hasActiveFilter() {
+        return getDialogFilterCount() > 0 || month != null;
+    }
+
+    /**
+     * Shows the number of dialog choices on the filter button. The month is not counted because
+     * the date label already shows it.
+     */
+    private void updateFilterButton() {
+        int count = getDialogFilterCount();
+        if (count == 0) {
+            tvFilter.setText(filterLabel);
+            tvFilter.setTextColor(filterTextColors);
+        } else {
+            tvFilter.setText(filterLabel + "(" + count + ")");
+            tvFilter.setTextColor(getColor(R.color.color_theme));
+        }
+    }
+
+    private void clearMonth() {
+        tvTime.setText("请选择日期");
+        iv.setImageResource(R.mipmap.icon_arrow_gray_down2);
+        month = null;
+    }
+
+    /**
+     * Drops the dialog choices and the month together and reloads page 1 once. Returns false
+     * without reloading when no filter is active, so the long press falls back to a click.
+     */
+    private boolean clearAllFilters() {
+        if (!hasActiveFilter()) {
+            return false;
+        }
+        mCloseId = null;
+        mProductId = null;
+        mWithdrawId = null;
+        clearMonth();
+        updateFilterButton();
+        Toast.makeText(this, "已清空筛选条件", Toast.LENGTH_SHORT).show();
+        getCustomerXiaoFeiList(true);
+        return true;
+    }
+
+    /**
+     * Text for an empty first page. Under a filter it says so and points to the long press.
+     */
+    private String getEmptyText() {
+        if (!hasActiveFilter()) {
+            return "暂无数据";
+        }
+        String reason = getDialogFilterCount() > 0 ? "当前筛选条件下暂无数据" : "所选月份暂无数据";
+        return reason + "，长按“" + filterLabel + "”可清空条件";
+    }
+
     @Override
     protected void initData() {
         getCustomerXiaoFeiList(true);
@@ -218,7 +306,7 @@
         if (page == 1) {
             xiaoFeiAdapter.getData().clear();
             if (CollectionUtil.isEmpty(itemList)) {
-                emptyDataView.setEmptyStr("暂无数据").show();
+                emptyDataView.setEmptyStr(getEmptyText()).show();
                 xiaoFeiAdapter.addData(itemList);
                 refreshLayout.setEnableLoadMore(false);
                 return;
